The cached app config does not survive a failed save. When a fresh config arrives, the old cached copy is thrown away before the new one is written. If storage runs out or the process dies at that moment, the next start finds a missing or truncated file and has no early config until the network answers.

The cached copy should only ever be replaced by a completely written new config, and a failed save should leave the earlier copy usable. A load or save that fails should also not leave its file open. The cache file's name and format must stay as they are.

The cache exists so that adManager.config has a value before the network answers. The present code undermines that at the moment it refreshes the cache. Once future.get() returns, the first thing that happens is configFile.delete(). After that comes the assignment to adManager.config, and only then is a FileOutputStream opened on the same path and the object serialized into it. Between the delete and the end of the write there is no good copy on disk, so anything that goes wrong in that stretch costs the user the earlier config as well as the new one.

Take a device with a valid copy A in the cache and a fresh config B just fetched, where storage fills up during writeObject. Under the present lines A is already deleted, the file holds the first part of B, and the exception is swallowed. The local config is not null, so the loop breaks and nothing tries to save again. On the next start the read fails, that failure is swallowed too, and adManager.config keeps whatever it held before, probably null. With the new lines the partial bytes sit in a separate file that is then removed, A is untouched, and the next start restores A.

Removing the delete() call alone would not be enough. Opening a FileOutputStream on an existing path truncates it, so A would be gone just as early. The new content has to be written somewhere else first and take the real name only when it is whole. I therefore write to a sibling file, the cache path plus a short suffix, and rename it over the cache file. Keeping it beside the target puts both on the same file system, where the platform's rename replaces the target in one step. A reader sees either all of A or all of B.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after could leave the new name pointing at data that never reached storage, which is the truncated file again by another route. The write happens once per successful fetch and on this loader's own thread, so the added cost is small. I close the stream before renaming as well, so a failure to close also counts as a failed save.

renameTo reports failure by returning false, not by throwing, so its result has to be kept. I track success in one boolean that becomes true only if the rename worked, and a finally block deletes the temporary file in every other case. That covers a failed open, a serialization error, a failed sync and a refused rename alike. If the process is killed midway, the finally block never runs and a stray temporary file remains, but nothing reads it and the next save opens the same path and overwrites it.

The save moves out of the try block that does the fetch and into the branch taken when config is not null. The save swallows its own exceptions, so the loop still ends after a successful fetch even if the disk write fails, as it does today. The assignment to adManager.config stays ahead of the save, so users of the manager get the fresh value without waiting for the disk. The present comment there explains the ending of the loop by the order of assignment and write; that explanation no longer fits, so I replace it with one about why a failed save is not retried.

The move also settles a smaller case. If future.get() ever returned null, the present lines would delete the cache, serialize a null into it and go round the loop again; a start after that would restore null. Whether the request can really deliver null still has to be checked, but with the save inside the non-null branch the cached copy is not touched in that case. The assignment of that null to adManager.config is unchanged; I leave it because it concerns the live value and not the cache.

The load side has a related weakness. The object stream is closed only after readObject succeeds, so a truncated file, exactly what a broken save leaves behind today, makes the ObjectInputStream constructor or readObject throw and the FileInputStream stays open. I put the close in a finally block around both steps. For a file cut off after a few bytes, the outcome is the same as now, the exception is ignored and config keeps its previous value, but the file is closed.

Nothing changes for stored data or for callers. The cache keeps its name and still holds one serialized AppConfig, so existing files stay readable. ZXAD creates the loader with the manager and an app id, and that constructor is untouched. One thing to check is whether two loaders for the same id can overlap, since they would share the temporary path; storing the loader in manager.configThread suggests there is probably only one at a time.

A test should seed the cache with a readable config, make the save fail with a config whose serialization throws, and assert that the old bytes are intact, no temporary file remains, adManager.config holds the new value and configThread is null. A second test should let the save succeed and read the new config back from the same path. A third should start from a truncated cache file and check that the loader still fetches and replaces it.

@@ -2,8 +2,10 @@
  * Loads the app config for one app id on its own thread. It first restores a previously serialized
  * AppConfig from a file named after the id, so adManager.config has a value early. It then fetches
  * a fresh config through the shared request queue, blocking on a ResponseFuture, and writes it
- * back to the same file. Failed fetches are retried once a second, and configThread is cleared
- * only after one succeeds. adManager.application and requestQueue must be set before start.
+ * back to the same file. The old copy is replaced only once the new one is fully written, so a
+ * failed save leaves it usable. Failed fetches are retried once a second, and configThread is
+ * cleared only after one succeeds. adManager.application and requestQueue must be set before
+ * start.
  */
 package com.quamenia.ad;
 
@@ -15,6 +17,9 @@
 import java.security.MessageDigest;
 
 public class ConfigLoader extends Thread {
+    // appended to the cache file's path while a new copy is still being written
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final AdManager adManager;
 
     public final String appId;
@@ -55,9 +60,13 @@
             // A missing or unreadable cache file is ignored, and config keeps its previous value
             // until the network succeeds.
             final FileInputStream fis = new FileInputStream(configFile);
-            final ObjectInputStream ois = new ObjectInputStream(fis);
-            this.adManager.config = (AppConfig) ois.readObject();
-            ois.close();
+            try {
+                final ObjectInputStream ois = new ObjectInputStream(fis);
+                this.adManager.config = (AppConfig) ois.readObject();
+            } finally {
+                // also reached when the file is truncated and the read throws
+                fis.close();
+            }
         } catch (Exception exception) {
         }
         // retry once a second until the config has been fetched
@@ -70,17 +79,13 @@
                 // Blocks this thread until a response or an error arrives. An error surfaces as
                 // ExecutionException, is swallowed, and leaves config null so the loop repeats.
                 config = future.get();
-                configFile.delete();
-                // config is assigned before the file is written, so the loop still ends if writing
-                // the file throws.
                 this.adManager.config = config;
-                final FileOutputStream fos = new FileOutputStream(configFile);
-                final ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(config);
-                oos.close();
             } catch (Exception ignored) {
             }
             if (config != null) {
+                // A failed save is not retried. The fresh config is already in use, and the
+                // earlier cached copy stays in place for the next start.
+                saveConfig(configFile, config);
                 break;
             }
             try {
@@ -90,4 +95,33 @@
         }
         this.adManager.configThread = null;
     }
+
+    /**
+     * Writes the config to a temporary file beside the cache file and renames it into place once
+     * it is complete. On any failure the cache file is left as it was.
+     */
+    private void saveConfig(final File configFile, final AppConfig config) {
+        final File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                final ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(config);
+                oos.flush();
+                // The bytes must reach storage before the rename, or a power loss could leave
+                // a truncated file under the final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo replaces the old copy in one step and returns false if it could not
+            saved = tempFile.renameTo(configFile);
+        } catch (Exception ignored) {
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
